Sorting focus targets fails with an exception when two eligible targets are nested, that is, when the layout node of one is an ancestor of the other's. The comparator gives up with "Could not find a common ancestor between the two FocusModifiers.", although the relation between the two nodes is perfectly clear. Nested targets should get a defined order: the outer one comes before the one inside it, whichever way round they are passed. The order of all other pairs must stay as it is. The root-first path should also be built in one place instead of two.

For two eligible targets, the comparator builds the list of ancestors of each layout node, root first, in `parents1` and `parents2`. The first index at which the lists differ decides the order through `placeOrder`. This works when the two nodes sit in separate branches. It cannot work when one node is an ancestor of the other, because the shorter list is then a prefix of the longer one and no differing index exists. The comment above the `error` call says exactly this, yet the code treats the situation as a failure.

The message is also misleading. In the nested case a common ancestor does exist, since the outer node itself lies on both paths. What is missing is only a rule for the order. A comparator should answer for every pair it can receive, and an exception in the middle of a sort loses the whole result, not just one pair. Whether nested eligible targets are common depends on how `FocusSearchHelper.isEligibleForSearch` decides, which still has to be checked, but a focusable container around focusable children is probably an ordinary layout.

The natural rule is that the outer target comes first. The comparison already works from the root downwards, so placing a node before its descendants turns the result into a pre-order walk of the tree, with siblings ordered by `placeOrder`. The opposite rule would also be consistent, but it would put a container after its whole content, which is a surprising order for a focus list. Returning 0 would avoid the exception as well, but the position of the pair would then depend on the input order, and a container could end up among its own children.

The lists already hold what the rule needs. When no index differs, the node with the shorter path is the ancestor, so comparing `parents1.size` with `parents2.size` gives the answer. The sizes cannot be equal at that point, because two equally long paths without a difference would end in the same node. Swapping the arguments flips the sign, as a comparator requires.

This makes the sizes of the two lists significant, so both must be built by the same rule. Today the same loop is written twice, with only the variable names changed, and the remark about inserting at index 0 stands beside the first copy only. I move the loop into a private function, `pathFromRoot`, and state there that both ends are included and that the root is at index 0. Walking upwards in step without any lists would also be possible, but it needs the depths first and replaces a comparison that works, so I keep the lists.

Take the paths [R, A] and [R, A, B]. Under the present lines, indexes 0 and 1 match, no further common index exists, and the call throws. Under the new lines, the sizes 2 and 3 are compared and the result is negative, so A comes before B. With the arguments swapped, the result is positive. For [R, A, B] and [R, A, C], the lists still differ first at index 2, and the `placeOrder` values of B and C decide as they do now.

The new rule also fits with the existing one. If C is a sibling of A and B lies inside A, then comparing A with C and comparing B with C both come down to the `placeOrder` values of A and C, so B stays on the same side of C as A does. Siblings with equal `placeOrder` still compare as 0, and so do nodes from their two branches. That is a weakness of the present ordering too, and I leave it alone because the task asks for no other pair to change.

A test should compare a container with a direct child and with a deeper descendant, in both argument orders, and check the sign each time. It should also sort a container, its child and a sibling of the container from several starting orders, using distinct `placeOrder` values, and expect the same list every time. One case with two nodes under the same parent should confirm that `placeOrder` still decides there. The header comment needs the nested case too, because it currently describes only paths that differ.

@@ -1,7 +1,8 @@
 /*
  * Orders focus targets so that those eligible for search come before those that are not. Two
  * eligible targets are compared by tree position. Both root-first ancestor paths are built, and
- * the placeOrder values of the first layout nodes where the paths differ decide the order.
+ * the placeOrder values of the first layout nodes where the paths differ decide the order. If one
+ * layout node is an ancestor of the other, the paths never differ, and the ancestor comes first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,21 +23,8 @@
                 } else {
                     // If both items are focus properties, find the common ancestor and compare the position
                     // of the two items in the common ancestor's children.
-                    val parents1 = ArrayList<LayoutNode>()
-                    var parent1: LayoutNode? = layoutNode1
-                    while (parent1 != null) {
-                        // Inserting at index 0 builds the path root-first, so equal indexes in
-                        // both lists are at equal depth.
-                        parents1.add(0, parent1)
-                        parent1 = parent1.parent
-                    }
-
-                    val parents2 = ArrayList<LayoutNode>()
-                    var parent2: LayoutNode? = layoutNode2
-                    while (parent2 != null) {
-                        parents2.add(0, parent2)
-                        parent2 = parent2.parent
-                    }
+                    val parents1 = pathFromRoot(layoutNode1)
+                    val parents2 = pathFromRoot(layoutNode2)
 
                     // Example: the paths [R, A, B] and [R, A, C] differ first at index 2, so B and
                     // C are compared by placeOrder.
@@ -50,8 +38,8 @@
                     }
                     // This line is reached only when one layout node is an ancestor of the other.
                     // For example, [R, A] and [R, A, B] match at every index up to the shorter
-                    // length.
-                    error("Could not find a common ancestor between the two FocusModifiers.")
+                    // length. The shorter path belongs to the ancestor, which comes first.
+                    parents1.size.compareTo(parents2.size)
                 }
             }
             FocusSearchHelper.isEligibleForSearch(focusModifier1) -> {
@@ -64,4 +52,19 @@
             else -> 0
         }
     }
+
+    /**
+     * Returns the path from the root down to [layoutNode], both included. The root is at index 0,
+     * so equal indexes in two paths are at equal depth, and an ancestor has a shorter path than
+     * any of its descendants.
+     */
+    private fun pathFromRoot(layoutNode: LayoutNode): List<LayoutNode> {
+        val path = ArrayList<LayoutNode>()
+        var current: LayoutNode? = layoutNode
+        while (current != null) {
+            path.add(0, current)
+            current = current.parent
+        }
+        return path
+    }
 }
